An account record carries its detail rows, but nothing in it says what those rows add up to. Each amount is text and each direction is a bare number code, so any screen that wants money in, money out or the net for a period has to convert and sort the rows itself, and may disagree with the next one. We want exact totals for all rows or for a chosen date range, the most recent row in that range, and an honest count of rows that could not be included. Existing records must behave as they do now.

The record is a pure holder today. Its opening comment says that no method computes or checks anything, and getHousingFunds hands back the stored list as it is. A caller who wants a total therefore starts from raw rows: a text amount, a long date and an int type whose comment gives 1 for income and 0 for expense.

That leaves three decisions to every reader of the list: how to turn the text into a number, what to do with a type that is neither 1 nor 0, and what to do when the list is null, which its comment says it is until set. The comment on setType already warns that readers must allow for other values, but gives them nothing to do it with. Two screens answering differently would show two totals for one account.

There is also a trap in the wording. The comment on amount says 收入, income, yet the type code says a row can be an expense. Someone who trusts the first comment and sums every amount gets a figure that means nothing. Since the new totals depend on the direction living in type, I correct that comment to say that amount is the sum of money and type decides which way it goes.

The obvious home for the arithmetic is a few methods on the record itself. I decide against it because of serialization. The record and its row type are Serializable, and where no version id is declared, Java derives one from a class's shape, including its non-private methods. A new public method on either type would change that derived id, and anything written earlier would stop loading. I don't know whether records are ever kept in storage, so I prefer not to depend on the answer.

A separate nested type, HousingFundsSummary, avoids the question. A nested class is not part of what the derived id is computed from, provided the outer type gains no members. That is why the summary reads rows only through their public getters: some compilers add hidden accessor methods when nested classes touch each other's private fields, and those would count. The type codes become named constants on the summary for the same reason, with the type comment pointing at them.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, and adding 0.10 and 0.20 as doubles doesn't give exactly 0.30, while BigDecimal does. It is in the standard library, so the only cost is one import.

Parsing stays strict. Surrounding spaces are trimmed, and then the text must be a number that BigDecimal accepts. I don't strip commas, because a comma can group thousands or mark decimals, and guessing wrong turns 1,5 into 15. Text that doesn't parse, a null amount and a negative amount all make the row skipped. A negative amount gets that treatment because the type already states the direction: minus 500 with type 0 could be an expense written with its sign or a reversal, and choosing silently could move the net the wrong way.

Skipping quietly would be worse than not offering totals at all, so the summary counts what it leaves out. Every dated row in the period lands in exactly one of the income count, the expense count or the skipped count. A screen can then show the totals plainly when getSkippedCount is 0 and mark them as partial otherwise. A null element in the list has no date, so it can't belong to any period, and it is passed over without being counted.

The period is inclusive at both ends and compares the raw long from getDate. Nothing in the row says whether that value is seconds, milliseconds or something else, so the summary only asks that the bounds use the same unit. The form without bounds passes the smallest and largest long, which lets every date through. If the start is later than the end, no row matches and the result is empty, which seems a fair answer to an empty period.

I also keep the most recent row of the period, since it carries the balance a reader would want beside the totals. It is chosen by date alone, even if its amount can't be read, because its balance may still be good. When two rows share the latest date, the first one met stays, as the comparison is strictly greater. The order of rows within a day is probably up to the source of the data, so I document that rule instead of pretending to know which came last.

Take three rows: amount 1200.50, type 1, date 100; amount 300, type 0, date 200; amount -- with type 1 and date 300. Today a caller gets these back as they are and has to work out the rest, and a plain numeric conversion of the third throws. The summary of the whole list gives income 1200.50, expense 300, net 900.50, one income row, one expense row and one skipped, with the row dated 300 as the latest. For the period 100 to 200 the totals are the same, the skipped count is 0 and the latest row is the one dated 200.

One limit remains. The type field is a primitive int, so a row whose type was never set holds 0 and is indistinguishable from a genuine expense. It will be added to the expenses. Making the field nullable would change the row type and its stored form, which is far more than this need justifies, so I leave it. A type of 2, by contrast, is clearly unknown and goes to the skipped count.

The summary is a snapshot. It holds its own totals, so adding rows to the list afterwards doesn't change it, and a caller who alters the list asks for a new one. The latest entry, however, is the row object itself and not a copy, in line with how the list is handed out. The summary isn't Serializable, since it is cheap to build again from the list. The opening comment needs adjusting too: its claim that nothing computes now holds for the record and the row, but not for the whole source.

Tests should pin the three-row example with and without bounds, both bounds landing exactly on a row's date, and a null list giving zero totals with a null latest entry. They should also cover a null amount, a negative amount and a type of 2 each raising the skipped count by one while the totals stand still, and two rows with the same latest date keeping the first. A check that the computed version ids of the record and row types are the same before and after would guard the reason for the separate type.

@@ -1,14 +1,17 @@
 /*
  * Holds one account record as a flat set of values plus a list of dated detail entries of the
- * nested HousingFundsEntity type. No method computes or checks anything: each setter stores its
- * argument unchanged and each getter returns what was stored, so a record holds only what its
- * setters were given. Both the outer type and the entry type implement Serializable, so a record
+ * nested HousingFundsEntity type. No method of these two types computes or checks anything: each
+ * setter stores its argument unchanged and each getter returns what was stored, so a record holds
+ * only what its setters were given. Adding up the detail entries is left to the nested
+ * HousingFundsSummary type, which only reads them.
+ * Both the outer type and the entry type implement Serializable, so a record
  * and its entries can be written with Java serialization, provided the list object passed in is
  * itself serializable.
  */
 package com.norvazo.home.ty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GjjBean implements Serializable
@@ -72,7 +75,7 @@
 	 public static class HousingFundsEntity implements Serializable
      {
 		/**
-		 * 收入
+		 * 金额（收入或支出，由 type 决定）
 		 */
 		private String amount;
 		/**
@@ -88,7 +91,7 @@
 		 */
 		private long date;
 		/**
-		 * 1-收入 0-支出
+		 * 1-收入 0-支出，见 HousingFundsSummary.TYPE_INCOME 和 TYPE_EXPENSE
 		 */
 		private int type;
 		
@@ -106,7 +109,7 @@
 		}
 		/**
 		 * Stores any int; nothing limits it to the 1 and 0 codes in the field comment, so readers
-		 * must allow for other values.
+		 * must allow for other values. HousingFundsSummary counts such a row as skipped.
 		 */
 		public void setType(int type) {
 			this.type = type;
@@ -127,6 +130,124 @@
 			return type;
 		}
 		}
+	/**
+	 * Totals over the rows of a detail list, for all dates or for one period. It is a snapshot:
+	 * later changes to the list do not reach it.
+	 *
+	 * It is a type of its own, and reads rows only through their public getters, because the
+	 * record and the row declare no serialVersionUID: a new non-private method on either would
+	 * change the computed id and make records written earlier unreadable.
+	 */
+	public static class HousingFundsSummary
+	{
+		/**
+		 * 收入
+		 */
+		public static final int TYPE_INCOME = 1;
+		/**
+		 * 支出
+		 */
+		public static final int TYPE_EXPENSE = 0;
+
+		private BigDecimal totalIncome = BigDecimal.ZERO;
+		private BigDecimal totalExpense = BigDecimal.ZERO;
+		private int incomeCount;
+		private int expenseCount;
+		private int skippedCount;
+		private HousingFundsEntity latestEntry;
+
+		private HousingFundsSummary() {
+		}
+
+		/**
+		 * Summarises every row of the list; a null list gives an empty summary.
+		 */
+		public static HousingFundsSummary of(List<HousingFundsEntity> entries) {
+			return of(entries, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Summarises the rows dated from fromDate to toDate, both included. The bounds must use
+		 * the same unit as the dates of the rows. Null rows have no date and are ignored.
+		 */
+		public static HousingFundsSummary of(List<HousingFundsEntity> entries, long fromDate, long toDate) {
+			HousingFundsSummary summary = new HousingFundsSummary();
+			if (entries == null) {
+				return summary;
+			}
+			for (HousingFundsEntity entry : entries) {
+				if (entry != null && entry.getDate() >= fromDate && entry.getDate() <= toDate) {
+					summary.add(entry);
+				}
+			}
+			return summary;
+		}
+
+		private void add(HousingFundsEntity entry) {
+			if (latestEntry == null || entry.getDate() > latestEntry.getDate()) {
+				latestEntry = entry;
+			}
+			BigDecimal value = parseAmount(entry.getAmount());
+			if (value != null && entry.getType() == TYPE_INCOME) {
+				totalIncome = totalIncome.add(value);
+				incomeCount++;
+			} else if (value != null && entry.getType() == TYPE_EXPENSE) {
+				totalExpense = totalExpense.add(value);
+				expenseCount++;
+			} else {
+				skippedCount++;
+			}
+		}
+
+		/**
+		 * Returns null for an amount that is missing, not a plain number, or negative; the
+		 * direction belongs to the type code, so a sign would make the row ambiguous.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(amount.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public BigDecimal getTotalIncome() {
+			return totalIncome;
+		}
+		public BigDecimal getTotalExpense() {
+			return totalExpense;
+		}
+		/**
+		 * Income minus expense; negative when more went out than came in.
+		 */
+		public BigDecimal getNetAmount() {
+			return totalIncome.subtract(totalExpense);
+		}
+		public int getIncomeCount() {
+			return incomeCount;
+		}
+		public int getExpenseCount() {
+			return expenseCount;
+		}
+		/**
+		 * Rows of the period left out of the totals because of their amount or type code; the
+		 * totals are complete only when this is 0.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		/**
+		 * The row with the latest date in the period, even if it was skipped in the totals, or
+		 * null if there is none. Of several rows with that date, the first in the list.
+		 */
+		public HousingFundsEntity getLatestEntry() {
+			return latestEntry;
+		}
+	}
 	public void setCORP_DEPOSIT(String CORP_DEPOSIT) {
 		this.CORP_DEPOSIT = CORP_DEPOSIT;
 	}
@@ -216,7 +337,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * record; it is null until set.
+	 * record; it is null until set. HousingFundsSummary.of accepts the result either way and
+	 * gives its totals.
 	 */
 	public List<HousingFundsEntity> getHousingFunds() {
 		return housingFunds;
